The token, advertising id, remote message and install referrer callbacks are meant to carry either a value or an error string, but nothing holds them to it. A provider can report null for both, so the receiver learns neither the result nor why it is missing, or it can set both and leave the receiver to guess. Providers need a way to report these results so that the receiver always gets exactly one of the two, with a readable reason on every failure. Existing callback signatures and the code that calls them directly must keep working unchanged.

The file comment promises that each callback carries either a value or an error string. The signatures don't keep that promise. `onTokenReceived(token: String?, error: String?)` takes two independent nullable arguments, so four combinations compile and only two of them make sense. `onAdIdReceived`, `onRemoteMessageParsed` and `onInstallReferrerReceived` have the same weakness, because the value and the error are nullable there too.

The bad combinations are easy to reach. One provider calls `result.onAdIdReceived(adInfo.id, null)`, so if the id is ever null, the receiver gets null twice. Another calls `result.onTokenReceived(null, error)`, where the error probably comes from an exception message, and exception messages can be null. The location helper already guards against that case with `e.message ?: "undefined exception"`, which shows that the risk is real and that each call site is left to remember it.

I want the rule settled once, next to the callbacks, rather than in each provider. Each of the four interfaces gets a `deliver` function that takes the same arguments as its callback method and then calls that method with a cleaned-up result. Keeping the same argument order means a provider can move over by changing only the method name. The decision itself lives in one private helper, `deliverOne`, so the four callbacks cannot drift apart.

The most obvious alternative is a pair of functions, one for success with a non-null value and one for failure. That reads well, but it leaves the awkward case with the caller: a provider holding a possibly null id from a platform library would still have to check it first, and forgetting to do so could turn a missing id into a crash. A sealed result type would be stricter still, but it would change the callback signatures and break every provider and receiver at once. Taking both nullable arguments and settling them inside solves the problem where it arises.

I make `deliver` an extension function rather than a method with a body inside each interface. These are `fun interface` types, and depending on compiler settings, a Kotlin interface method with a body can appear abstract to Java code. A Java class or lambda that implements one of them could then stop compiling. An extension leaves the interface with its single method, so existing implementations and lambdas are untouched.

The order of the checks matters. A non-blank error wins, even when a value is also present, because a provider that names an error is saying the request failed, and handing over a doubtful value would hide that. Next, a non-null value is delivered with a null error. If neither exists, the receiver gets a null value and a fixed reason specific to that callback. A blank error counts as no error, since it tells the receiver nothing, so it neither discards a good value nor reaches the receiver as the reason.

Two examples show the difference. Today `onTokenReceived(null, null)` hands the receiver null and null; `deliver(null, null)` on the same `TokenResult` gives it null and "push token missing, no reason given". Today `onTokenReceived("abc", "timeout")` hands over both strings; `deliver("abc", "timeout")` gives null and "timeout". An ordinary success such as `deliver("abc", null)` still arrives as "abc" and null.

What counts as a value differs slightly between the callbacks. A blank token or advertising id is useless to a receiver, so I treat it as missing. For a remote message the bundle is the value, and the sender id may be null alongside a valid bundle, because the message can still be handled from its data. When the message fails, the sender id is passed as null as well, so a failure never looks half parsed. An empty install referrer map stays a value: a lookup that finds no parameters is different from one that fails, and only a null map counts as missing.

This does not change any provider by itself. Code that calls the callback methods directly gets exactly what it gets now, including the bad combinations, so the providers still have to switch to `deliver` before receivers see the benefit. I say so in the comment on `NMProviderComponent`, where someone writing a provider will look, and I correct the file comment so that it no longer claims the signatures guarantee the rule. I leave the location callback alone, since failures there go through a separate method with its own message.

Tests should cover `deliver` on all four interfaces with a recording lambda. For each one they should pin the value alone, the error alone, both and neither, and check that the callback runs exactly once with exactly one of the value and the error set. Beyond that, I would add a blank token, a blank advertising id, a blank error next to a good value, a bundle with a null sender id, a failed message that does have a sender id, and an empty referrer map.

@@ -1,6 +1,8 @@
 /*
  * Puts each push provider's services behind one interface. Results come back through single-method
- * callback interfaces instead of return values, each carrying either a value or an error string.
+ * callback interfaces instead of return values, each meant to carry either a value or an error
+ * string. The signatures alone also allow neither or both, so every such callback has a deliver
+ * function that settles the result to exactly one of them.
  * Location work reports through LocationOperationResult, and geofence transitions are reported as
  * ENTER or EXIT.
  */
@@ -16,6 +18,10 @@
 /**
  * What a push provider (Google's or Huawei's services) does for the SDK: tokens, message bundles,
  * advertising id, location and geofences, install referrer and in-app review.
+ *
+ * Implementations should answer TokenResult, AdIdResult, RemoteMessageResult and
+ * InstallReferrerResult through deliver. Calling the callback method directly passes the arguments
+ * on unchecked.
  */
 interface NMProviderComponent {
     fun getProvider(): String
@@ -47,6 +53,16 @@
     fun onTokenReceived(token: String?, error: String?)
 }
 
+/** Reports either the token or an error, never both or neither. A blank token counts as missing. */
+fun TokenResult.deliver(token: String?, error: String?) {
+    deliverOne(
+        token?.takeUnless { it.isBlank() },
+        error,
+        "push token missing, no reason given",
+        this::onTokenReceived,
+    )
+}
+
 /**
  * Being a fun interface, it can be passed as a Kotlin lambda, for example AdIdResult { adId, error
  * -> }.
@@ -55,13 +71,60 @@
     fun onAdIdReceived(adId: String?, error: String?)
 }
 
+/** Reports either the ad id or an error, never both or neither. A blank id counts as missing. */
+fun AdIdResult.deliver(adId: String?, error: String?) {
+    deliverOne(
+        adId?.takeUnless { it.isBlank() },
+        error,
+        "advertising id missing, no reason given",
+        this::onAdIdReceived,
+    )
+}
+
 /** A push message turned into its sender and data bundle, or the reason it could not be. */
 fun interface RemoteMessageResult {
     fun onRemoteMessageParsed(senderId: String?, bundle: Bundle?, error: String?)
 }
 
+/**
+ * Reports either the bundle or an error, never both or neither. The sender may be null next to a
+ * bundle, and is always null next to an error.
+ */
+fun RemoteMessageResult.deliver(senderId: String?, bundle: Bundle?, error: String?) {
+    deliverOne(bundle, error, "message data missing, no reason given") { parsed, reason ->
+        onRemoteMessageParsed(if (parsed != null) senderId else null, parsed, reason)
+    }
+}
+
 fun interface InstallReferrerResult {
     fun onInstallReferrerReceived(params: HashMap<String, String?>?, error: String?)
+}
+
+/** Reports either the params or an error, never both or neither. An empty map is still a value. */
+fun InstallReferrerResult.deliver(params: HashMap<String, String?>?, error: String?) {
+    deliverOne(
+        params,
+        error,
+        "install referrer missing, no reason given",
+        this::onInstallReferrerReceived,
+    )
+}
+
+/**
+ * Calls callback once with exactly one argument set. A non-blank error wins over a value, and
+ * fallback is the error when there is neither.
+ */
+private inline fun <T : Any> deliverOne(
+    value: T?,
+    error: String?,
+    fallback: String,
+    callback: (T?, String?) -> Unit,
+) {
+    when {
+        !error.isNullOrBlank() -> callback(null, error)
+        value != null -> callback(value, null)
+        else -> callback(null, fallback)
+    }
 }
 
 /**
